The message listener's stanza handling has accumulated clutter that makes it harder to follow than it needs to be. The bare-address normalization (drop the resource, lower-case) is written out twice. The remote-wipe query is built in a roundabout way. Two string builders are created and thrown away. A second error-type check can never succeed. Column positions are looked up again for every row. The handling should read plainly, with one normalization rule and no dead statements. Stored data, receipts, wipes and broadcasts must behave exactly as they do today.

processStanza does everything inline, and several parts of it do more work than they need to or do work that has no effect. My aim is to tidy it without changing what any stanza leads to. That covers rows stored or deleted, receipts sent, broadcasts and notifications.

The clearest duplication is the bare address. At the top, sender is built with from.split("/")[0] and then lower-cased on a second line. Inside the sent-carbon branch the same two steps are written again on message.getTo().toString(). The comment there even says the "to" address is cut "the same way as the sender above". That promise is only kept as long as both copies stay identical by hand. I want one private static helper, toBareJid, used in both places. It keeps split("/")[0] followed by the same no-argument toLowerCase(), so the locale behaviour does not shift. "Alice@Host/phone" still gives "alice@host" at the top. A sent carbon addressed to "Bob@Host/laptop" still makes sender "bob@host". Both comments that describe the rule stay true, and the helper carries the same example in its own comment.

The wipe query is the next awkward spot. It turns target into a nullable packetId that is null for "all" and then tests it. It starts selection as "jid = ?" and then overwrites it with a concatenation of two literals. It declares selectionArgs unassigned and fills it in two branches. I can express the same thing as one boolean, wipeAll, taken from target.equalsIgnoreCase("all"). Selection and args then come straight from it. For target "all" (or "ALL") the selection is "jid = ?" with args { sender }, exactly as now. For a target such as "abc" the selection is "jid = ? AND pid = ?" with args { sender, "abc" }, also as now. A null target still throws in equalsIgnoreCase and lands in the catch, so that case does not change either.

Inside the cursor loop, getColumnIndex("pid") and getColumnIndex("file_uri") are called on every row, although the projection is fixed. I can read both positions once after moveToFirst succeeds and reuse them. If a column were missing, the index would be -1 both before and after, so failure behaviour matches. While there, I can read file_uri only when the pid is new, because only the first file_uri per pid is ever kept. Cursor.getString has no side effects, so skipping it for later duplicates changes nothing observable. The comment about keeping the first file_uri seen remains accurate.

The deletion loop walks files.keySet() and calls files.get(pid) for each key, a second lookup for something the iteration already has. Iterating entrySet with Map.Entry gives key and value together. Map is already imported, so Map.Entry needs no new import. Each pid is still deleted once, with the same file reference, through messageStore.deleteMessage(sender, ...). HashMap iteration order is the same whichever view is used, so the order of deletions does not move.

Two statements in the carbon path build strings and drop them. One is new StringBuilder("carbon: ").append(carbonCopy.toXML(null)). The other is new StringBuilder("got CC'ed delivery receipt for ").append(receipt.getId()). Neither result is logged, stored or returned. They look like leftovers from logging that was taken out, and a reader has to stop to confirm they do nothing. receipt.getId() is a plain getter, so dropping it is safe. toXML(null) serializes the extension. It would matter only if it threw, and there is no reason for a well-formed carbon to fail there. I am accepting that as the one theoretical difference. The markRead(receipt.getId(), 2) call stays exactly where it is.

Then there is the unreachable branch. Right after the body-null check, the method tests message.getType() == Message.Type.error again and sets deliveryStatus to 3. But the earlier error check already returns unconditionally for every error-typed message, and message is not reassigned between the two. So the second test is always false. Removing it changes no path. It also removes the false impression that error messages can be saved with status 3.

I considered pulling the whole wipe block, or the composing-state block, out into separate methods. That would shorten processStanza more. But it would mostly move code around instead of simplifying it, and it would blur what changes. The early returns in those blocks are part of the method's flow, and keeping them inline leaves that flow visible. I also leave the isMeeting assignment and the receipt calls alone, because they are not duplicated logic in the sense I am after.

Nothing visible to callers changes. The public constructor and processStanza keep their signatures, and the only new member is private. No stored format, column name, namespace or status value is touched. Comments still match the code: the top comment on the resource rule, the sent-carbon comment on "the same way as the sender above", and the wipe comments on narrowing to one pid and keeping the first file_uri.

A test should pin down a few cases. Mixed-case addresses with and without a resource normalize to the same key, both for the sender and for a sent carbon's "to". Wipe with "all", "ALL" and a specific pid produces the selections and args listed above. When several rows share a pid, deleteMessage is called once, with the first file_uri. An error-typed message with a body is never saved. A received carbon carrying a delivery receipt still marks the referenced message with status 2.

@@ -63,8 +63,7 @@
 				// The resource after "/" is dropped and the rest lower-cased, so
 				// "Alice@host/phone" becomes "alice@host"; this bare key is used for every store
 				// lookup and wipe below.
-				String sender = from.split("/")[0];
-				sender = sender.toLowerCase();
+				String sender = toBareJid(from);
 				toMessageItem.sender = sender;
 				// Direction 0 is the inbound default; only a sent carbon later changes it to 1.
 				toMessageItem.direction = 0;
@@ -96,15 +95,10 @@
 				if (wipeExtension != null) {
 					final String target = wipeExtension.target;
 					// "all" wipes every chat with the sender, otherwise only the given one
-					final String packetId = target.equalsIgnoreCase("all") ? null : target;
-					String selection = "jid = ?";
-					String[] selectionArgs;
-					if (packetId != null) {
-						selection = "jid = ?" + " AND pid = ?";
-						selectionArgs = new String[] { sender, packetId };
-					} else {
-						selectionArgs = new String[] { sender };
-					}
+					final boolean wipeAll = target.equalsIgnoreCase("all");
+					final String selection = wipeAll ? "jid = ?" : "jid = ? AND pid = ?";
+					final String[] selectionArgs = wipeAll ? new String[] { sender }
+							: new String[] { sender, target };
 					// Reads pid and file_uri of the chats rows for this sender, narrowed to one
 					// pid when a single target was given.
 					Cursor cursor = messageStore.database.query("chats",
@@ -115,18 +109,19 @@
 					Map<String, String> files = new HashMap<>();
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
+							final int pidColumn = cursor.getColumnIndex("pid");
+							final int fileUriColumn = cursor.getColumnIndex("file_uri");
 							do {
-								String pid = cursor.getString(cursor.getColumnIndex("pid"));
-								String fileUri = cursor.getString(cursor.getColumnIndex("file_uri"));
+								String pid = cursor.getString(pidColumn);
 								if (!files.containsKey(pid)) {
-									files.put(pid, fileUri);
+									files.put(pid, cursor.getString(fileUriColumn));
 								}
 							} while (cursor.moveToNext());
 						}
 						cursor.close();
 					}
-					for (String pid : files.keySet()) {
-						messageStore.deleteMessage(sender, pid, files.get(pid));
+					for (Map.Entry<String, String> entry : files.entrySet()) {
+						messageStore.deleteMessage(sender, entry.getKey(), entry.getValue());
 					}
 					// A wipe stanza is never stored or acknowledged itself.
 					return;
@@ -212,7 +207,6 @@
 				}
 
 				if (carbonCopy != null) {
-					new StringBuilder("carbon: ").append(carbonCopy.toXML(null));
 
 					// From here on, message is the forwarded stanza, so body, type and extensions
 					// are read from the copy; the chat-state and stored-message checks above used
@@ -224,16 +218,13 @@
 					if (direction == CarbonExtension.Direction.sent) {
 						// For a sent copy the conversation partner is the "to" address, cut to its
 						// bare form and lower-cased the same way as the sender above.
-						sender = message.getTo().toString().split("/")[0];
-						sender = sender.toLowerCase();
+						sender = toBareJid(message.getTo().toString());
 						toMessageItem.direction = 1;
 					} else {
 						final DeliveryReceipt receipt = (DeliveryReceipt) message
 								.getExtension(DeliveryReceipt.ELEMENT,
 										DeliveryReceipt.NAMESPACE);
 						if (receipt != null) {
-							new StringBuilder("got CC'ed delivery receipt for ")
-									.append(receipt.getId());
 							// A receipt inside a received copy sets status 2 on the message it
 							// refers to.
 							messageStore.markRead(receipt.getId(), 2);
@@ -258,10 +249,6 @@
 				// receipt handling above.
 				if (toMessageItem.body == null) {
 					return;
-				}
-
-				if (message.getType() == Message.Type.error) {
-					toMessageItem.deliveryStatus = 3;
 				}
 
 				Expiration expiration = (Expiration) message.getExtension(
@@ -348,4 +335,12 @@
 		chatManager = application.xmppConnection.chatManager;
 		
 	}
+
+	/**
+	 * Drops the resource after "/" and lower-cases the rest, so "Alice@host/phone" becomes
+	 * "alice@host"; this is the key used for all store lookups and wipes.
+	 */
+	private static String toBareJid(String address) {
+		return address.split("/")[0].toLowerCase();
+	}
 }
